The login screen offers two ways to sign in, by email and by Google or Facebook, and each reports its outcome separately. Nothing tells a screen whether a sign-in of either kind is still under way, so it must piece that together itself to show a spinner or hold back its buttons. Give the auth screens one observable yes/no answer covering both kinds. It should be "no" before any attempt, stay "yes" while at least one attempt is running, and return to "no" when the last ends, whether by finishing, failing or being abandoned. Existing calls and results must keep working as they are.

Today login and loginWithProvider each take the repository's flow, convert it with asLiveData and store it in a field of their own, loginLiveData or loginProviderLiveData. Each field carries results for its own kind of request and nothing joins them. The login fragment calls both methods, so a screen that wants to disable its sign-in buttons while either request runs has to watch two fields, both replaced on every call, and merge what it sees. The register fragment also calls loginWithProvider, so that bookkeeping would end up in more than one place.

The view model is the natural owner of this state, because both flows pass through it. I want a read-only LiveData<Boolean>, signInInProgress, that exists for the life of the view model and is never swapped, so a screen can observe it once. It starts as false. Behind it sits a private MutableLiveData, so only the view model can change the answer.

The simplest approach would be to set the flag to true inside login and loginWithProvider, but that would be wrong here. As the file's opening comment says, asLiveData collects only while there is an active observer, so a request that is set and never observed never runs. A flag raised at call time would then stay true for good. Inspecting the ApiResult values is another route, but it ties the flag to whichever result kinds the repository emits and misses a flow that is cancelled before its final value. Hooking the start and end of collection avoids both problems: onStart runs when collection really begins, and onCompletion runs on normal completion, on an exception and on cancellation alike.

A plain boolean is not enough either, since two sign-ins can overlap. Suppose the user submits the email form and then taps the Google button, with both fields observed. Under the present code that gives two unrelated LiveData objects and no common answer. With a counter, the first start takes it from 0 to 1 and the value becomes true, and the second takes it to 2 with the value still true. When one flow ends the count is 1 and the answer remains true; when the other ends it is 0 and the answer becomes false. The same holds when login is called twice and the earlier LiveData still has its observer. By contrast, a call to login whose loginLiveData nobody observes leaves the count at 0 and the answer false, which is honest because no request was made.

Threading needs no extra care. asLiveData collects on the main dispatcher, and both hooks run in the collector's context even if the repository moves its own work elsewhere, so a plain Int and a direct assignment to value are safe. If the screen goes away mid-request, asLiveData cancels the collection after its default timeout, onCompletion fires and the count drops. A quick rotation within that timeout leaves the request running and the answer true, which is what the recreated screen should see.

One consequence is worth knowing: a result reaches loginLiveData just before the answer turns false, because the flow completes after its last emission. Screens should treat the two as separate signals. The approach also relies on the repository's flows completing once the request is done. They are probably one-shot, but that should be checked, since a flow that stays open would hold the answer at true. The elements themselves pass through untouched, so current observers of both result fields receive the same values in the same order, and the method signatures stay as they are.

A test should use flows it can hold open. It should pin down false before any call, false after a call that is not observed, true while one flow is being collected, still true when one of two overlapping flows ends, and false after the second ends. Ending one flow with an exception or by cancellation deserves its own case, because that is where a flag driven by results would stick.

@@ -3,13 +3,19 @@
  * method and converting the returned flow with asLiveData. asLiveData collects the flow only while
  * the LiveData has an active observer, so a request field that is set but never observed does not
  * collect its flow. The map's keys are chosen entirely by the calling fragment.
+ * The two sign-in flows are also counted while they are being collected, so that a screen can tell
+ * whether any sign-in is still running.
  */
 package receive.sms.verification.ui.activity.authentication
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import app.core.ApiResult
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import receive.sms.verification.data.repository.AppRepository
 
 /**
@@ -28,14 +34,25 @@
     var forgotPasswordLiveData: LiveData<ApiResult<String>>? = null
     var createPasswordLiveData: LiveData<ApiResult<String>>? = null
 
-    /** Email sign-in; the repository stores the token on success. */
+    private var runningSignIns = 0
+    private val signInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one sign-in, by email or by provider, is running. Unlike the request
+     * fields it is never replaced, so a screen observes it once. A sign-in whose LiveData is not
+     * observed does not run and is not counted.
+     */
+    val signInInProgress: LiveData<Boolean>
+        get() = signInProgress
+
+    /** Email sign-in; the repository stores the token on success. Counts for [signInInProgress]. */
     fun login(map: HashMap<String, String>) {
-        loginLiveData = repository.login(map).asLiveData()
+        loginLiveData = repository.login(map).countAsSignIn().asLiveData()
     }
 
-    /** Google or Facebook sign-in by provider key. */
+    /** Google or Facebook sign-in by provider key. Counts for [signInInProgress]. */
     fun loginWithProvider(map: HashMap<String, String>) {
-        loginProviderLiveData = repository.loginProvider(map).asLiveData()
+        loginProviderLiveData = repository.loginProvider(map).countAsSignIn().asLiveData()
     }
 
     /** Checks the sign-up fields; the server mails a verification code. */
@@ -62,4 +79,17 @@
     fun createPassword(map: HashMap<String, String>) {
         createPasswordLiveData = repository.createPassword(map).asLiveData()
     }
+
+    /**
+     * Counts this flow as a running sign-in from the start of its collection until it completes,
+     * fails or is cancelled. asLiveData collects on the main thread, so the count needs no lock.
+     */
+    private fun Flow<ApiResult<String>>.countAsSignIn(): Flow<ApiResult<String>> =
+        onStart { changeRunningSignIns(1) }
+            .onCompletion { changeRunningSignIns(-1) }
+
+    private fun changeRunningSignIns(change: Int) {
+        runningSignIns += change
+        signInProgress.value = runningSignIns > 0
+    }
 }
